The Gantt content creator always shows and handles all three property sections: general, work and resources. A subclass such as the editor variant can already change how positions and profiles are bound, but it cannot leave out one of these sections. To do so it would have to override every lifecycle method and the two event listeners. I want a simple way for a subclass to switch off any of the three sections. A disabled section should not appear in the dialog, should not be validated, and should leave the content's existing values for it as they are. By default nothing changes.

The creator passes every lifecycle call to three injected sub-creators, `general`, `work` and `resource`, in a fixed order. `addProperties` places the base properties between general and work. `afterAddProperties`, `fillContent`, `init` and `removeProperties` call the base first and then the three sub-creators. `bindPropertiesInner` binds the three and then registers the clear and refresh listeners. `validate` chains the base and the three sub-validations with `&&`. Outside the lifecycle methods the three fields appear in two more places: the clear handler threads a `GanttContentPropertiesCreator.Properties` value through each `clearAfter`, and the ready callback calls `refresh` on each.

The gap is that the three sections are fixed. A subclass that should not offer, say, resource settings has no single place to say so. The calls to `resource` sit in nine spots, and two of them are inside private anonymous handlers that a subclass cannot override at all. The subclass would have to copy almost the whole class to drop one section. Subclassing is clearly intended here. The editor already extends this creator and overrides `bindPositions` and `bindProfiles`, so a hook of the same kind is the natural shape.

I will add three protected methods, one per section, each returning whether that section is enabled. All three return true. Every place that touches a sub-creator checks the matching method first. I prefer three separate hooks to one hook taking an enum or a section object. The class already treats the sections as three named fields, and a subclass reads more plainly when it overrides `isResourcePropertiesEnabled` to return false than when it switches on an argument. Three booleans also keep the guards readable at each call site.

I also considered replacing the fields with a list of sub-creators and iterating over it. That would make the guards vanish into a filter. However, it depends on the three types sharing a common supertype with all the lifecycle methods. That is probably `GanttContentPropertiesCreator`, but it still has to be checked. It would also reshape the whole class for what is meant to be a small option. Explicit guards keep the fixed order visible, which matters because `addProperties` deliberately interleaves the base between general and work.

The base content creator is never guarded. Only the three sub-sections become optional. `super.addProperties`, `super.fillContent`, `super.init`, `super.validate` and the rest are called exactly as today.

The guards go in each method in turn. In `addProperties` the order general, base, work, resource stays, with a disabled section simply missing from it, and I extend the comment to say so. `afterAddProperties`, `fillContent`, `init` and `removeProperties` each wrap their three sub-calls. In `removeProperties`, `handlers.removeAll()` stays unconditional after the sub-calls, so the event listeners are still dropped whatever is enabled. `bindPropertiesInner` wraps the three `bindProperties` calls and leaves the two `addHandler` registrations alone. The listeners are still needed for the enabled sections and for the refresh, which re-inits the base.

In the clear handler the chained value needs care. Today `order` starts at `Default` and each `clearAfter` receives the value the previous one returned. When a section is disabled, I skip its call and leave `order` unchanged, so the next enabled section receives whatever the last enabled one produced. That is the closest match to removing the section from the chain, and I update the comment to state it. The ready callback guards each `refresh` in the same way, so a section that was never initialised or bound is never refreshed.

For `validate` I keep the short-circuit behaviour the comment describes. Each sub-validation becomes `(!isXEnabled() || x.validate())`, so a disabled section counts as valid and does not stop later sections from being checked. I add a line to the comment for that. The evaluation order stays base, general, work, resource.

Take the default case, where all hooks return true. `addProperties` adds general, base, work and resource, and `validate` evaluates `super.validate() && general.validate() && work.validate() && resource.validate()` exactly as now. A clear event passes `Default` to general, general's result to work, and work's result to resource. Callers see no difference. The presenter's sequence of `init` on a clone, `validate`, `fillContent` and `removeProperties` behaves as it does today.

Now take a subclass that overrides only the resource hook to return false. Today it would get all three sections. With the change, `addProperties` adds general, base and work. `validate` returns true as soon as the base, general and work are valid, without calling `resource.validate()`. A clear event passes `Default` to general and general's result to work, and the value work returns is the final one. `fillContent` never calls `resource.fillContent`, so the resource fields on the content keep whatever they held. In the presenter the creator is inited with a clone of the edited content and later fills the original, so those fields probably stay exactly as stored. That matches "leave the content's existing values as they are".

The refresh listener calls `fillContent(content)` and then `init(content, context)`. Both methods now respect the hooks, so a refresh never brings a disabled section back. The ready callback then refreshes only the enabled ones.

One constraint has to be written down. The hooks are read afresh at every call, so a subclass must give a stable answer for the life of a creator. If `addProperties` saw a section as enabled and `removeProperties` later saw it as disabled, that section's properties would be left on the display. I state this in the hooks' Javadoc instead of caching the answers in `init`. Caching would add state that has to stay in sync with the subclass, and a constant return value is the obvious way to use the hook anyway. The file header says that every lifecycle call goes to all three sub-creators, and the comment on the injected fields says init gives each of them the same content and context. I reword them to speak of the enabled ones.

Tests should pin down four things. With default hooks, the order of calls on the three sub-creators, and the order of `clearAfter` values, must be unchanged. With one section disabled, none of its lifecycle, clear or refresh methods are called, while the others still run in order. `validate` must return true even if the disabled sub-creator would report invalid. Finally, the value handed to the section after a disabled one must be the value returned by the section before it, or `Default` when general is the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Edits a Gantt content's properties by pairing the base content creator with three sub-creators
- * for general, work and resource properties. Each lifecycle call is passed to the sub-creators in
- * the fixed order general, work, resource. While bound, the class listens on the context event
+ * for general, work and resource properties. Each lifecycle call is passed to the enabled
+ * sub-creators in the fixed order general, work, resource; a subclass may disable any of the three
+ * sections through the is...PropertiesEnabled hooks. While bound, the class listens on the context event
  * bus. A ClearPropertiesEvent passes its source through each sub-creator's clearAfter in turn. A
  * RefreshPropertiesEvent writes the form into the content, re-inits with it and refreshes the
  * sub-creators once ready. removeProperties drops both listeners.
@@ -33,7 +34,8 @@
 public class GanttContentCreator extends ContentCreatorImpl<GanttContent>
 {
     /**
-     * The sub-creators; init gives each the same content and context.
+     * The sub-creators; init gives each enabled one the same content and context. A disabled
+     * sub-creator is never called.
      */
     @Inject private GeneralPropertiesCreator general;
     @Inject private WorkPropertiesCreator work;
@@ -51,11 +53,20 @@
         public void onClearProperties(ClearPropertiesEvent event)
         {
             // Starts from Default; each clearAfter gets the event source and the value returned by
-            // the previous call.
+            // the previous call. A disabled section is skipped and the value passes on unchanged.
             GanttContentPropertiesCreator.Properties order = GanttContentPropertiesCreator.Properties.Default;
-            order = general.clearAfter(event.getSource(), order);
-            order = work.clearAfter(event.getSource(), order);
-            order = resource.clearAfter(event.getSource(), order);
+            if (isGeneralPropertiesEnabled())
+            {
+                order = general.clearAfter(event.getSource(), order);
+            }
+            if (isWorkPropertiesEnabled())
+            {
+                order = work.clearAfter(event.getSource(), order);
+            }
+            if (isResourcePropertiesEnabled())
+            {
+                order = resource.clearAfter(event.getSource(), order);
+            }
         }
     };
 
@@ -77,38 +88,75 @@
         @Override
         public void onReady()
         {
-            general.refresh();
-            work.refresh();
-            resource.refresh();
+            if (isGeneralPropertiesEnabled())
+            {
+                general.refresh();
+            }
+            if (isWorkPropertiesEnabled())
+            {
+                work.refresh();
+            }
+            if (isResourcePropertiesEnabled())
+            {
+                resource.refresh();
+            }
         }
     };
 
     @Override
     public void addProperties(PropertyDialogDisplay display)
     {
-        general.addProperties(display);
-        // Adds properties in the order general, base, work, resource.
+        if (isGeneralPropertiesEnabled())
+        {
+            general.addProperties(display);
+        }
+        // Adds properties in the order general, base, work, resource; disabled sections are left out.
         super.addProperties(display);
-        work.addProperties(display);
-        resource.addProperties(display);
+        if (isWorkPropertiesEnabled())
+        {
+            work.addProperties(display);
+        }
+        if (isResourcePropertiesEnabled())
+        {
+            resource.addProperties(display);
+        }
     }
 
     @Override
     public void afterAddProperties(PropertyDialogDisplay display)
     {
         super.afterAddProperties(display);
-        general.afterAddProperties(display);
-        work.afterAddProperties(display);
-        resource.afterAddProperties(display);
+        if (isGeneralPropertiesEnabled())
+        {
+            general.afterAddProperties(display);
+        }
+        if (isWorkPropertiesEnabled())
+        {
+            work.afterAddProperties(display);
+        }
+        if (isResourcePropertiesEnabled())
+        {
+            resource.afterAddProperties(display);
+        }
     }
 
     @Override
     public void fillContent(GanttContent content)
     {
+        // A disabled section does not write to the content, so its existing values are kept.
         super.fillContent(content);
-        general.fillContent(content);
-        work.fillContent(content);
-        resource.fillContent(content);
+        if (isGeneralPropertiesEnabled())
+        {
+            general.fillContent(content);
+        }
+        if (isWorkPropertiesEnabled())
+        {
+            work.fillContent(content);
+        }
+        if (isResourcePropertiesEnabled())
+        {
+            resource.fillContent(content);
+        }
     }
 
     @Override
@@ -116,18 +164,36 @@
         // A null content is replaced by a new instance from contentProvider.
         content = content != null ? content : createContent();
         super.init(content, context);
-        general.init(content, context);
-        work.init(content, context);
-        resource.init(content, context);
+        if (isGeneralPropertiesEnabled())
+        {
+            general.init(content, context);
+        }
+        if (isWorkPropertiesEnabled())
+        {
+            work.init(content, context);
+        }
+        if (isResourcePropertiesEnabled())
+        {
+            resource.init(content, context);
+        }
     }
 
     @Override
     public void removeProperties()
     {
         super.removeProperties();
-        general.removeProperties();
-        work.removeProperties();
-        resource.removeProperties();
+        if (isGeneralPropertiesEnabled())
+        {
+            general.removeProperties();
+        }
+        if (isWorkPropertiesEnabled())
+        {
+            work.removeProperties();
+        }
+        if (isResourcePropertiesEnabled())
+        {
+            resource.removeProperties();
+        }
 
         handlers.removeAll();
     }
@@ -154,9 +220,18 @@
     @Override
     protected void bindPropertiesInner()
     {
-        general.bindProperties();
-        work.bindProperties();
-        resource.bindProperties();
+        if (isGeneralPropertiesEnabled())
+        {
+            general.bindProperties();
+        }
+        if (isWorkPropertiesEnabled())
+        {
+            work.bindProperties();
+        }
+        if (isResourcePropertiesEnabled())
+        {
+            resource.bindProperties();
+        }
         // Listeners are registered after the sub-creators are bound, and are kept in handlers for
         // removal.
         handlers.registerHandler(context.getEventBus().addHandler(ClearPropertiesEvent.getType(), clearHandler));
@@ -177,7 +252,41 @@
     protected boolean validate()
     {
         // Validation stops at the first part that fails; later sub-creators are not checked.
-        return super.validate() && general.validate() && work.validate() && resource.validate();
+        // A disabled section counts as valid.
+        return super.validate()
+                && (!isGeneralPropertiesEnabled() || general.validate())
+                && (!isWorkPropertiesEnabled() || work.validate())
+                && (!isResourcePropertiesEnabled() || resource.validate());
+    }
+
+    /**
+     * Whether the general properties section is shown, validated and written to the content.
+     * Subclasses may return false to leave it out; the answer must not change during the
+     * creator's life.
+     */
+    protected boolean isGeneralPropertiesEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the work properties section is shown, validated and written to the content.
+     * Subclasses may return false to leave it out; the answer must not change during the
+     * creator's life.
+     */
+    protected boolean isWorkPropertiesEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the resource properties section is shown, validated and written to the content.
+     * Subclasses may return false to leave it out; the answer must not change during the
+     * creator's life.
+     */
+    protected boolean isResourcePropertiesEnabled()
+    {
+        return true;
     }
 
     private GanttContent createContent()
